While a backup or restore runs, every new percentage makes the service assemble its progress notification completely from scratch, including asking the system again for a tap target that never varies. The start of a run does this twice for the same 0% notification. All of that happens inside the progress callbacks, so it takes time away from the work being reported. Please make progress updates cheaper by not redoing, within one run, what does not depend on the percentage. What the user sees must stay exactly as it is: text, bar, icon, timestamp and tap behaviour, on old and new devices alike.

The field comment on the last percentage says the notification is re-posted whenever the whole-number value changes, so a long run can post about a hundred of them. Each post goes through createNotification, and on newer devices that ends in buildNotification. This is the one piece of work in the service that repeats with progress, so it is the place where trimming pays off.

Looking at buildNotification, only two of its inputs vary: the progress value and the title text. The small icon, the content intent and the ongoing flag are the same for every percentage. Yet each call makes a new Notification.Builder, a new Intent and a new PendingIntent.getActivity request. That last one is the expensive part, because it is a round trip to the system process, and with the same request code, the same intent and flags of 0 it hands back an equivalent token every time.

The start of a run adds a smaller waste. In onStarted the restoring branch calls showRestoringNotification(0), which builds and posts a 0% notification, and then builds a second identical one for startForeground. The backing-up branch does the same with its own title. Two builds and two PendingIntent requests therefore happen before any progress is reported at all.

To put values on it, suppose a restore reports each whole percentage from 1 to 100 once. Under the present code that is two builds at the start plus one hundred more, so 102 builders and 102 PendingIntent requests. With the new code the same run makes one builder and one PendingIntent, and builds 101 notifications from them. The number of posts does not drop; each one simply carries less preparation.

The output for a given percentage has to match. At 37 the present code sets the title to "37%，" followed by the title text and a determinate bar at 37 of 100. The kept builder receives the same setContentTitle and setProgress calls with the same arguments, so it produces the same title and bar. At 0 the third argument of setProgress is still true, which leaves the bar indeterminate, and the next value above 0 sets it back to false because setProgress overwrites all three values.

One detail would change silently if I only reused the builder. A new Notification.Builder takes the current time as the notification's time, so today each update carries a fresh timestamp. A builder kept for the whole run would hold on to the time of the first notification, which could alter the time shown and possibly the ordering among other ongoing notifications. I therefore call setWhen with the current time on each build, which keeps the present result.

The hand-built path for older devices needs a different treatment. It would be tempting to keep its RemoteViews as well, but RemoteViews records every setter call as an action and sends the whole list along with the notification. Reusing one across a run would make each update larger than the previous one, the opposite of what I want. So that path keeps making a fresh RemoteViews and shares only the content intent, which is where its avoidable system call lies.

Those older devices also decide where the builder lives. They may lack Notification.Builder entirely, and some old runtimes reject a whole class during verification when one of its methods stores a value into a field whose type they cannot find. The present code only uses the builder as a local variable, so a field of that type directly in the service would be a new risk. I put it in a small nested class, ProgressNotificationBuilder, which is instantiated only from buildNotification. The service itself then stores nothing but a type that always exists.

I considered posting less often instead, for example every few percent or after a minimum delay. That would save more system traffic, but the user would see the number jump, and the final values might be skipped. Since the aim is cheaper updates with the same appearance, I leave the frequency alone and only reduce what each update costs.

For the start I considered dropping the separate notify call, since startForeground posts under the same id anyway. That holds for ordinary ids, but startForeground does not accept an id of 0, and whether a task can ever have that id still has to be checked. Keeping both calls and handing them the same Notification object saves the duplicate build without touching that question. The null check on notificationManager stays around the notify call, and startForeground runs regardless, as it does today.

I still look up the title through getString for each update and do not hold it for the run. It is an in-process resource lookup, cheap next to the PendingIntent request, and holding the text would freeze its language if the user switches locale halfway through. The show methods therefore keep their present form and simply pass the current text into the kept builder.

The kept objects are created on first use rather than strictly in onStarted. If a percentage arrives without a preceding start, or after a finish, the notification is still built correctly. In onFinished I clear both fields right after stopForeground, so a service that stays bound between runs does not hold them while idle. The fields have no locking; the callbacks probably arrive one after another, and the last-percentage field already depends on that in the same way.

A test should pin down both the savings and the sameness. On a newer API level, a run that starts and moves through several percentages should request the activity PendingIntent once, and each posted notification should carry the title and progress for its own value. The timestamp of a later notification should be no earlier than that of the one before. A second run after a finish should request a new PendingIntent and show its own title, so a backup that follows a restore never displays the restoring text.

On an API level below 14, the test should check that the content view of a late update is no larger in recorded actions than that of the first, or at least that each update has its own RemoteViews instance. It should also confirm that the start of a run still posts under the task's id and enters the foreground with that id. Nothing in the public surface of the service changes, so code that binds to it or listens for progress needs no adjustment.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.widget.RemoteViews;
@@ -45,6 +46,19 @@
 	private boolean backingUp = false;
 
 	/**
+	 * Tap target of the progress notification. Asking the system for it is a call to another
+	 * process, so it is requested once per run and shared by all notifications of that run.
+	 */
+	private PendingIntent contentIntent = null;
+
+	/**
+	 * Builder shared by all notifications of a run on API level 14 and above; it stays null on
+	 * older devices. Their RemoteViews are not kept in the same way, because every setter call
+	 * adds to the list of actions that is sent with each notification.
+	 */
+	private ProgressNotificationBuilder progressNotificationBuilder = null;
+
+	/**
 	 * Last percentage shown in the notification, so the notification is re-posted only when the
 	 * whole-number value changes; it starts at 0, which matches the 0% notification posted by
 	 * onStarted.
@@ -129,13 +143,9 @@
 			progressListener.onStarted(totalCount, arg1);
 		}
 		if (restoring) {
-			showRestoringNotification(0);
-			// Uses the same id as the notification just posted, so startForeground takes over that
-			// notification instead of adding a second one; task must be set before a run starts.
-			startForeground((int)task.getId(), createNotification(0, getString(R.string.notifycation_restoring)));
+			startWithNotification(getString(R.string.notifycation_restoring));
 		} else if (backingUp) {
-			showBackingUpNotification(0);
-			startForeground((int)task.getId(), createNotification(0, getString(R.string.notifycation_backing_up)));
+			startWithNotification(getString(R.string.notifycation_backing_up));
 		}
 	}
 
@@ -175,6 +185,9 @@
 		// Passing true also removes the progress notification, because it shares the foreground
 		// id.
 		stopForeground(true);
+		// The next run makes its own, so an idle service holds on to neither.
+		progressNotificationBuilder = null;
+		contentIntent = null;
 		if (progressListener != null) {
 			progressListener.onFinished(result, arg1, arg2);
 		}
@@ -200,21 +213,51 @@
 		contentView.setProgressBar(R.id.progress_bar, 100, progress, progress > 0 ? false : true);
 		contentView.setTextViewText(R.id.progress, String.valueOf(progress) + "%，" + title);
 		notification.contentView = contentView;
-		notification.contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, NopActivity.class), 0);
+		notification.contentIntent = getContentIntent();
 		notification.flags = Notification.FLAG_FOREGROUND_SERVICE | Notification.FLAG_ONGOING_EVENT;
 		notification.defaults &= ~Notification.DEFAULT_VIBRATE;
 		notification.vibrate = null;
 		return notification;
 	}
 	
+	private PendingIntent getContentIntent() {
+		if (contentIntent == null) {
+			contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, NopActivity.class), 0);
+		}
+		return contentIntent;
+	}
+
+	/**
+	 * Sets the unchanging parts of the notification once and only the changing ones per update.
+	 * The Notification.Builder is stored here and not in the service, because old devices without
+	 * that class may refuse to load a service whose code stores one in a field.
+	 */
+	private static class ProgressNotificationBuilder {
+
+		private final Notification.Builder builder;
+
+		ProgressNotificationBuilder(Context context, PendingIntent contentIntent) {
+			builder = new Notification.Builder(context)
+				.setSmallIcon(R.drawable.notification_icon)
+				.setContentIntent(contentIntent)
+				.setOngoing(true);
+		}
+
+		Notification build(int progress, String title) {
+			// A new builder would start with the current time, so a reused one has to be given it.
+			return builder
+				.setWhen(System.currentTimeMillis())
+				.setContentTitle(String.valueOf(progress) + "%，" + title)
+				.setProgress(100, progress, progress > 0 ? false : true)
+				.getNotification();
+		}
+	}
+
 	private Notification buildNotification(int progress, String title) {
-		android.app.Notification.Builder builder = new Notification.Builder(this)
-			.setSmallIcon(R.drawable.notification_icon)
-			.setContentTitle(String.valueOf(progress) + "%，" + title)
-			.setProgress(100, progress, progress > 0 ? false : true)
-			.setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, NopActivity.class), 0))
-			.setOngoing(true);
-			return builder.getNotification();
+		if (progressNotificationBuilder == null) {
+			progressNotificationBuilder = new ProgressNotificationBuilder(this, getContentIntent());
+		}
+		return progressNotificationBuilder.build(progress, title);
 	}
 	
 	private Notification createNotification(int progress, String title) {
@@ -224,6 +267,21 @@
 				buildNotification(progress, title) : buildCompatNotification(progress, title);
 	}
 	
+	/**
+	 * Posts the 0% notification and enters the foreground with that same notification, so it is
+	 * built only once; task must be set before a run starts.
+	 */
+	private void startWithNotification(String title) {
+		int id = (int)task.getId();
+		Notification notification = createNotification(0, title);
+		if (notificationManager != null) {
+			notificationManager.notify(id, notification);
+		}
+		// Uses the same id as the notification just posted, so startForeground takes over that
+		// notification instead of adding a second one.
+		startForeground(id, notification);
+	}
+
 	private void showRestoringNotification(int progress) {
 		if (notificationManager != null) {
 			notificationManager.notify((int)task.getId(), createNotification(progress, getString(R.string.notifycation_restoring)));
